The weapon art's thrown crescent always takes its element from the coating on the caster's main-hand weapon, falling back to the default. Nothing else can decide it. Temporary effects such as an infusion buff or a scripted boss phase have no way to make the slash come out in a different element without re-coating the weapon. Other code needs a way to impose an element on a caster's thrown slash, and to lift it again, so the weapon decides once more.

Today the slash fires from `onLivingTick` once `strikeContact` reports that the Colossus Slayer strike has crossed its contact point for a new cast. The element is passed to `ArtSlash.throwFor` as a wake key. `wakeOf` builds that key: it asks `WeaponCoatings.wake` about `le.getMainHandItem()`, and if that gives null it uses `ElementalSlash.wakeKey(null)`. Those are the only two sources. Any effect that wants the slash in a particular element has to change the item itself, which is heavy-handed and permanent.

I want a per-caster override that sits in front of the coating. The file already keeps per-entity state in a `WeakHashMap` keyed by `LivingEntity` (`THROWN`), so a second map of the same kind, from entity to wake key, fits the existing pattern. When the caster is garbage collected, the entry goes away with it, and nothing else needs cleanup. I'll expose two public static methods. `overrideWake(le, wake)` sets the override, and passing null removes it. `wakeOverride(le)` reads the current value back, so an effect can check before it clears something it may not own. `wakeOf` then checks the override first, then the coating, then the default. Its Javadoc and the class Javadoc, which says the slash is thrown "in the weapon's element", both need updating so they stay true.

I considered a one-shot override that is consumed by the next throw. That is simpler for a single cast, but a buff that lasts several seconds would have to re-arm it on every cast and race the strike timing. A sticky override that the owner clears on expiry matches how such effects usually end. A caller that wants one-shot behaviour can still clear it itself. I'm also not validating the key against known wakes. This file never inspects wake keys, it only passes them through. Whatever `ArtSlash.throwFor` does with an unknown key today, whether from a coating or from here, is where that belongs.

Edge cases: the throw happens only on the server, because `onLivingTick` returns early on the client. So the override only matters when set on the server, and the Javadoc should say so. Because the map is keyed by entity identity, an entity that is recreated, for example on a dimension change, loses its override. That is acceptable for temporary effects, but it is worth stating. Passing null to `overrideWake` when no override exists is a harmless remove. The registration through `NeoForge.EVENT_BUS.register(StanceArtFiring.class)` is unaffected, because the subscriber's signature doesn't change and the new methods are not annotated.

Examples: take a caster whose main-hand weapon is uncoated. Now and after the change, with no override set, `wakeOf` returns `ElementalSlash.wakeKey(null)`, so behaviour is identical when nobody uses the feature. If some effect calls `overrideWake(le, k)` for a key `k`, the next contact throws with `k`, even if the weapon carries a coating. After `overrideWake(le, null)`, the caster's coating, or the default, applies again.

A test should pin down three things. First, with no override, the wake equals the coating's when present and the default otherwise. Second, an override beats a coating. Third, clearing with null restores the coating's wake, and `wakeOverride` reports null afterwards.

@@ -22,12 +22,30 @@
 
 /**
  * The weapon art's thrown slash: at the art's strike contact a big crescent, in the weapon's
- * element, is thrown along the caster's aim. Once per cast.
+ * element, is thrown along the caster's aim. Once per cast. Another effect may impose the element
+ * for a caster instead, via {@link #overrideWake}.
  */
 public final class StanceArtFiring {
     private static final Map<LivingEntity, Long> THROWN = new WeakHashMap<>();
 
+    private static final Map<LivingEntity, String> WAKE_OVERRIDE = new WeakHashMap<>();
+
     private StanceArtFiring() {}
+
+    /**
+     * Makes every slash thrown for {@code le} use {@code wake}, ahead of its weapon's coating,
+     * until cleared; {@code null} clears it. Server side only, where the throw is made. Kept per
+     * entity instance, so it does not follow the caster onto a recreated entity.
+     */
+    public static void overrideWake(LivingEntity le, String wake) {
+        if (wake == null) WAKE_OVERRIDE.remove(le);
+        else WAKE_OVERRIDE.put(le, wake);
+    }
+
+    /** The wake currently imposed on {@code le}'s thrown slash, or null if its weapon decides. */
+    public static String wakeOverride(LivingEntity le) {
+        return WAKE_OVERRIDE.get(le);
+    }
 
     /** True on the tick the Colossus Slayer strike crosses its contact for a cast not yet in {@code done}. */
     private static boolean strikeContact(LivingEntity le, Map<LivingEntity, Long> done) {
@@ -41,9 +59,11 @@
         return !Long.valueOf(cast).equals(done.put(le, cast));
     }
 
-    /** The wake of the caster's weapon: its coating's, else the default. */
+    /** The wake of the caster's slash: an imposed one, else its weapon coating's, else the default. */
     private static String wakeOf(LivingEntity le) {
-        String wake = WeaponCoatings.wake(le.getMainHandItem());
+        String wake = WAKE_OVERRIDE.get(le);
+        if (wake != null) return wake;
+        wake = WeaponCoatings.wake(le.getMainHandItem());
         return wake != null ? wake : ElementalSlash.wakeKey(null);
     }
 
